When a Lottie composition is downloaded by URL, one brief network fault or one momentary server refusal, such as a 503 or a connection timeout, ends the load with an error, although asking again a moment later would often work. Downloads should get through such passing faults unaided: a small, bounded number of tries with short pauses, respecting a wait in seconds that the server asks for if it is reasonably short. Permanent failures such as a 404 must still fail at once. When every try fails, callers should get the same kind of error result as today, only later. An interrupted load should stop waiting.

The download part of mode 0 makes exactly one request. It opens a connection through ResourceHelper.openGetConnection, checks that getResponseCode() / 100 equals 2, and either gives the body to cache.fetchFromStream or builds a FetchResult around an IllegalArgumentException. Whatever goes wrong on that one request is the final answer for the whole call.

That is harsh for the faults that mobile networks and busy servers produce. A 503 from a server that is restarting, a 429 from a rate limiter or a connect that times out while the radio changes cells all say nothing about whether the composition exists. Right now they are treated just like a 404, and the animation does not load.

There are two ways a passing fault shows up in this code, and I need to handle both. An exception from opening the connection or from reading the body lands in the outer catch and becomes a FetchResult of that exception. An IOException from getResponseCode is swallowed by the inner catch, which leaves successful false, so a timeout while waiting for the status comes out as an IllegalArgumentException. If I looked only at the outer catch I would miss the second and probably quite common form.

I want to separate one attempt from the decision to make another. One method performs a single request and reports its result, whether the failure looks transient, and how long the server asked us to wait. A second method loops over it and does the waiting. Wrapping a loop around the existing nested try blocks inside call would also work, but the retry decision would then be tangled with the finally that closes the response, and we might sleep while still holding a connection. With the split, every response is closed before any pause begins.

I considered retrying any error result that comes back, including those from fetchFromStream, and decided against it. A result without a composition after a 2xx response most likely means the content could not be parsed, and downloading the same bytes again would not help. It is probable that fetchFromStream also turns some read errors into results of its own; those stay final, which is the behaviour today. If it throws a socket exception instead, the attempt counts as transient and the GET is repeated. Whether a half-written cache file is safely replaced on the next try still has to be checked in the composition cache, though a later load of the same URL would face that situation anyway.

The choice of what is transient should be a short list of what to accept, not a list of exclusions. For exceptions I take SocketTimeoutException and SocketException, the latter covering reset connections itself and refused ones through its subclass ConnectException. An UnknownHostException, a malformed URL or a certificate failure is not in that list, because half a second seldom changes any of them. For statuses I take 408, 429, 502, 503 and 504. I leave out 500 since it often marks a defect that repeats on every request.

The limits have to be modest because the waiting happens on the thread that runs this Callable, and that thread probably belongs to a shared pool. Three attempts with pauses of 500 and then 1000 milliseconds add at most 1.5 seconds of waiting when the server says nothing about timing. The requests themselves also take time, so a URL whose connects always time out now costs up to three timeouts instead of one. That is the price of the feature, and it falls only on loads that would have failed anyway.

If the server sends Retry-After with a number of seconds, the pause is the larger of that and our own backoff. A value above five seconds ends the load with the error already in hand. Waiting a shorter time than requested would be rude to the server and most likely useless, while waiting the full time could hold a thread for minutes. The header may also carry a date; getHeaderFieldInt returns the default of 0 for that, so the normal backoff applies. I read the header only once the status has been read successfully, because asking a connection for headers after its status read failed could start another blocking read.

Take a server that answers 503 once and then 200. Under the present lines 503 / 100 is 5, successful stays false, and the caller gets an IllegalArgumentException built from getErrorMessage straight away. Under the new lines the first attempt is marked transient, the loop sleeps 500 milliseconds, and the second attempt sees 200 / 100 equal to 2 and returns whatever fetchFromStream produces. With a 404 both versions make one request and return the same kind of error, with no pause.

Now take a 429 with Retry-After set to 3. Today it fails at once. Afterwards the wait is 3000 milliseconds, since that exceeds 500, and then the request is sent again. With Retry-After set to 120 the wait would be 120000 milliseconds, above the 5000 limit, so the load returns its error after one request. A value of exactly 5 is still honoured, because only a wait greater than the limit gives up.

Interruption matters now that there is a sleep. If the pool cancels the work during a pause, Thread.sleep throws InterruptedException; the loop restores the interrupt flag and returns the last error result. Letting the exception escape would give callers a new failure that they do not get from this path today, and swallowing it without restoring the flag would hide the cancellation from the pool.

Several details have to carry over as they are. The error message must be taken from the response before it is closed, so it is built inside the attempt even when that attempt is going to be repeated. A failure to close is still only logged with the same text and does not replace the result. The context, URL and cache key still go to fetchFromStream, now read from the fields, which are final and hold the same values that call copies into its locals. A status that could not be read is held as -1, and -1 / 100 is 0, so it can never pass for success.

The code after the download does not need to know about any of this. It receives one FetchResult, either the first one that is not worth retrying or the last error, and only results holding a composition are registered, as the comment there says. The class comment should mention the repeated tries, since it currently reads as if a failed download is reported immediately, and the mode-0 wording about when a download happens stays true.

A test would use a local server with scripted answers. It should pin that 503 followed by a good body yields a composition after two requests, that three 503 answers yield an IllegalArgumentException result after exactly three, and that a 404 causes only one. I would add a 429 asking for 120 seconds, which must return after one request, and a thread interrupted during the pause, which must get an error result with its interrupt flag still set. A status read that times out deserves its own case, because it takes the inner catch and not the outer one.

@@ -3,8 +3,9 @@
  * for that URL, parsing it as zip, gzip or plain JSON by extension. It downloads the URL only if
  * that gives no composition, with the response handled by the shared composition cache. Any other
  * mode hands the whole job to DownloadRegistry.fetchComposition. A mode-0 result that holds a
- * composition is also put into the in-memory registry under the cache key, and download failures
- * come back as FetchResult errors.
+ * composition is also put into the in-memory registry under the cache key. A mode-0 download that
+ * fails for a passing reason, such as a timeout or a 503, is tried again a few times after a short
+ * pause; failures that last, or that are not worth repeating, come back as FetchResult errors.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
@@ -24,6 +27,15 @@
 public final class LottieCompositionFetcher
 implements Callable
 {
+   // Counts the first request too, so a download is repeated at most twice.
+   private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+   // Pause before the second attempt; it doubles for each attempt after that.
+   private static final long INITIAL_BACKOFF_MILLIS = 500L;
+   // A server that asks for a longer pause than this is not asked again.
+   private static final long MAX_RETRY_WAIT_MILLIS = 5000L;
+   // HttpURLConnection has no constant for this status.
+   private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
    /**
     * 0 selects the cache-then-network path; any other value delegates.
     */
@@ -182,66 +194,7 @@
                {
                   LottieLogger.ensureInitialized();
                   LottieLogger.ensureInitialized();
-                  HttpResponse response = null;
-                  try
-                  {
-                     response = ResourceHelper.openGetConnection(url);
-                     HttpURLConnection connection = response.connection;
-                     boolean successful = false;
-                     try
-                     {
-                        // Integer division keeps only the status class: 204 gives 2 and passes,
-                        // 304 gives 3 and fails.
-                        if (connection.getResponseCode() / 100 == 2)
-                        {
-                           successful = true;
-                        }
-                     }
-                     catch (IOException e)
-                     {
-                        // treated as an unsuccessful response
-                     }
-
-                     if (successful)
-                     {
-                        // The response body, its content type and the cache key go to the
-                        // composition cache, which produces the result.
-                        result = cache.fetchFromStream(context, url, connection.getInputStream(), connection.getContentType(), cacheKey);
-                        LottieLogger.ensureInitialized();
-                     }
-                     else
-                     {
-                        // A non-2xx response, or a failure to read the status, becomes an error
-                        // result carrying the response's error message.
-                        result = new FetchResult(new IllegalArgumentException(response.getErrorMessage()));
-                     }
-                  }
-                  catch (Exception e)
-                  {
-                     // Any exception while connecting or reading is returned as an error result
-                     // instead of being thrown.
-                     result = new FetchResult(e);
-                  }
-                  finally
-                  {
-                     // The connection is closed on every path; a failure to close is only logged
-                     // and does not replace the result.
-                     if (response != null)
-                     {
-                        try
-                        {
-                           if (false)
-                           {
-                              throw (IOException) null;
-                           }
-                           response.close();
-                        }
-                        catch (IOException e)
-                        {
-                           LottieLogger.warn("LottieFetchResult close failed ", e);
-                        }
-                     }
-                  }
+                  result = downloadWithRetries(cache);
                }
 
                // Only results that hold a composition are registered, so error results never enter
@@ -273,9 +226,145 @@
       }
    }
 
+   // Downloads the URL, repeating the request while it fails for a passing reason. Returns the
+   // first result that is not worth repeating, or the last error.
+   private FetchResult downloadWithRetries(LottieCompositionCache cache)
+   {
+      long backoffMillis = INITIAL_BACKOFF_MILLIS;
+      for (int attempt = 1; ; attempt++)
+      {
+         DownloadAttempt outcome = attemptDownload(cache);
+         if (!outcome.retryable || attempt >= MAX_DOWNLOAD_ATTEMPTS)
+         {
+            return outcome.result;
+         }
+
+         // The server's own request wins over a shorter backoff, but not at any length.
+         long waitMillis = Math.max(backoffMillis, outcome.retryAfterMillis);
+         if (waitMillis > MAX_RETRY_WAIT_MILLIS)
+         {
+            return outcome.result;
+         }
+
+         try
+         {
+            Thread.sleep(waitMillis);
+         }
+         catch (InterruptedException e)
+         {
+            // The load was cancelled: keep the flag for the executor and report the last error.
+            Thread.currentThread().interrupt();
+            return outcome.result;
+         }
+         backoffMillis *= 2;
+      }
+   }
+
+   // Makes a single request. The response is closed before this returns, so no connection is held
+   // during a pause.
+   private DownloadAttempt attemptDownload(LottieCompositionCache cache)
+   {
+      HttpResponse response = null;
+      try
+      {
+         response = ResourceHelper.openGetConnection(this.url);
+         HttpURLConnection connection = response.connection;
+         int statusCode = -1;
+         boolean retryable = false;
+         long retryAfterMillis = 0L;
+         try
+         {
+            statusCode = connection.getResponseCode();
+            retryable = isTransientStatus(statusCode);
+            if (retryable)
+            {
+               // A missing header, or one that holds a date, counts as 0.
+               retryAfterMillis = connection.getHeaderFieldInt("Retry-After", 0) * 1000L;
+            }
+         }
+         catch (IOException e)
+         {
+            // treated as an unsuccessful response
+            retryable = isTransientException(e);
+         }
+
+         // Integer division keeps only the status class: 204 gives 2 and passes, 304 gives 3 and
+         // fails.
+         if (statusCode / 100 == 2)
+         {
+            // The response body, its content type and the cache key go to the composition cache,
+            // which produces the result.
+            FetchResult result = cache.fetchFromStream(this.appContext, this.url, connection.getInputStream(), connection.getContentType(), this.cacheKey);
+            LottieLogger.ensureInitialized();
+            return new DownloadAttempt(result, false, 0L);
+         }
+
+         // A non-2xx response, or a failure to read the status, becomes an error result carrying
+         // the response's error message.
+         FetchResult failure = new FetchResult(new IllegalArgumentException(response.getErrorMessage()));
+         return new DownloadAttempt(failure, retryable, retryAfterMillis);
+      }
+      catch (Exception e)
+      {
+         // Any exception while connecting or reading is returned as an error result instead of
+         // being thrown.
+         return new DownloadAttempt(new FetchResult(e), isTransientException(e), 0L);
+      }
+      finally
+      {
+         // A failure to close is only logged and does not replace the result.
+         if (response != null)
+         {
+            try
+            {
+               if (false)
+               {
+                  throw (IOException) null;
+               }
+               response.close();
+            }
+            catch (IOException e)
+            {
+               LottieLogger.warn("LottieFetchResult close failed ", e);
+            }
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
    {
       throw (T) thrown;
    }
+
+   // Statuses that describe the server's present state and not the requested file.
+   private static boolean isTransientStatus(int statusCode)
+   {
+      return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+         || statusCode == HTTP_TOO_MANY_REQUESTS
+         || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+         || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+         || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+   }
+
+   // Timeouts, and refused or reset connections.
+   private static boolean isTransientException(Exception e)
+   {
+      return e instanceof SocketTimeoutException || e instanceof SocketException;
+   }
+
+   // What one request gave, and whether and when it makes sense to send another.
+   private static final class DownloadAttempt
+   {
+      final FetchResult result;
+      final boolean retryable;
+      final long retryAfterMillis;
+
+      DownloadAttempt(FetchResult result, boolean retryable, long retryAfterMillis)
+      {
+         this.result = result;
+         this.retryable = retryable;
+         this.retryAfterMillis = retryAfterMillis;
+      }
+   }
 }
